When a sheet's content is taller than the window, the panel grows to take all the height it is offered. Nothing dimmed is left above it, so it no longer reads as a sheet, and once the user scrolls down, the title row and its close button are gone too. This is most likely on short screens and in landscape.

A sheet should stop at 85 percent of the screen height and scroll the rest, leaving an area above it. Sheets shorter than that must look as they do now, and a sheet open during a rotation should follow the new height.

The window is laid out in onStart with a matching width and WRAP_CONTENT for the height, and its content is a plain ScrollView passed to setContentView. A ScrollView that is told "at most this much" takes its content's height until it reaches the offered size, and only then starts scrolling. So the only upper limit on a sheet today is whatever height the platform offers the window, which is practically everything between the system bars.

That is fine for a handful of rows and poor for a long body. The title row with the close button sits inside the scrolling body, so it moves out of sight as soon as the user scrolls. What would remain is the dimmed area above the panel, where a touch normally cancels a dialog, and that is exactly what a full-height panel removes. The back gesture still works, but nothing on screen hints at it. Several pages open sheets through this class, among them the one for the board and its connection, so the limit belongs here and not in each caller.

Pinning the title row outside the scrolling part would also keep the close button reachable, but callers add their content to body and may count on its header being there, and the panel would still cover the full height. Passing a fixed pixel height to setLayout is no better: short sheets would be stretched, and the value would be stale after a rotation that does not run onStart again. Limiting the scroll view when it is measured leaves short content alone and is evaluated afresh on every layout.

The limit has to come from the screen and not from the offered size. Once a window has settled on a height, a later measuring pass can offer that settled height back. Taking 85 percent of the offer would then turn 2000 into 1700 and, on the next pass, 1700 into 1445, so the sheet would shrink for no reason. Using displayMetrics.heightPixels gives 1700 both times, and the smaller of offer and limit is stable.

With a screen height of 2000 pixels, an offer of 2000 and content of 3000, the present ScrollView ends up 2000 high; under the new measuring it is 1700 and the remaining 1300 is reached by scrolling. Content of 900 gives 900 before and after. Content of 1800 is the case whose behaviour visibly shifts: it fits without scrolling today and will be 1700 high and scroll by 100. That is the price of a consistent gap, and I accept it.

The measuring modes need separate treatment. An at-most height is reduced to the limit when it is larger. An exact height is passed through, because a parent that dictates a size would otherwise be left with an unpainted part below the panel. An unspecified height gets the limit as its maximum. When the keyboard takes part of the window, the offer probably drops below the limit, say to 1200, and then all 1200 are used; fields need that room more than the gap does.

A percentage suits this better than a fixed strip, since it scales down with a small split-screen window or a landscape phone: at 1080 pixels the limit is 918. Some of the remaining 15 percent may go to the system bars on platforms where the metrics include them, so the free area can be narrower than the arithmetic suggests. That is worth checking on a device in landscape.

The constructor and body stay as they are, so callers need no change. A test should measure the sheet's content view with an at-most height above the limit and content on either side of it, then repeat the measurement with the first result as the offer and expect the same height. An exact height should come back untouched, and a changed screen height should move the limit while the sheet stays open.

@@ -2,7 +2,9 @@
  * A dialog that builds its whole view tree at construction: a rounded-top scroll view holding a
  * vertical body with a drag handle and a title row whose close button dismisses it. Callers add
  * content to body below the header, and onStart restyles the window into a full-width panel pinned
- * to the bottom.
+ * to the bottom. The panel is as tall as its content, but only up to a fixed share of the screen
+ * height; beyond that the body scrolls, so a strip above the sheet always shows what lies behind
+ * it.
  */
 package net.torvoria.control
 
@@ -26,7 +28,7 @@
     init {
         // Feature requests must come before setContentView, which is the last step of this block.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val root = ScrollView(ctx).apply {
+        val root = CappedScrollView(ctx).apply {
             isFillViewport = false
             val r = pxf(ctx, 26)
             background = GradientDrawable().apply {
@@ -55,12 +57,38 @@
         setContentView(root)
     }
 
+    private companion object {
+        /** Tallest a sheet may get, in percent of the screen height. */
+        const val MAX_HEIGHT_PERCENT = 85
+    }
+
+    /** Scroll view that keeps to [MAX_HEIGHT_PERCENT] however tall its content is. */
+    private class CappedScrollView(ctx: Context) : ScrollView(ctx) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Taken from the screen, not from the offered height: a later pass may offer the height
+            // already capped, and a share of that would shrink the sheet again. Read on every pass
+            // so that a rotation is followed.
+            val cap = resources.displayMetrics.heightPixels * MAX_HEIGHT_PERCENT / 100
+            val offered = View.MeasureSpec.getSize(heightMeasureSpec)
+            val heightSpec = when (View.MeasureSpec.getMode(heightMeasureSpec)) {
+                // An exact height is the parent's decision; less would leave a gap below the panel.
+                View.MeasureSpec.EXACTLY -> heightMeasureSpec
+                View.MeasureSpec.AT_MOST ->
+                    View.MeasureSpec.makeMeasureSpec(minOf(offered, cap), View.MeasureSpec.AT_MOST)
+                else -> View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         window?.apply {
             // Transparent, so the rounded background forms the sheet's edge instead of the default
             // dialog frame.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // The height follows the content; the scroll view itself stops it from filling the
+            // screen.
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.BOTTOM)
             setDimAmount(0.6f)
